The tests for the question screen mostly follow the happy path. Little checks what must not happen: moving on before the question is judged, a practice answer changing the review stage, a miss in a review session advancing it, a wrong option counting as right, or a failed AI request or unsaved edit leaving something behind. A regression in any of these would quietly corrupt a student's progress and still pass. Please cover these opposite outcomes next to the existing cases, keeping every current check, and check that hints and the answer stay hidden until asked for.

The screen under test writes to stored data on almost every press: an attempt, a review stage, an answer, a chapter and knowledge point, a cache entry. The cases here mostly prove that the right press stores the right thing. They say much less about the press that should store something else, or nothing. For an app whose schedule depends on those rows, the second half matters as much, because a wrong row is not noticed by the person studying.

The skip question is the clearest example. The present lines press "下一题" after "不会" and then assert that "还没判断会不会，直接跳过？" has a count of 0. A screen that had lost that question altogether would pass the same assertion. The zero only means something if another case shows the text appearing, so I want one that presses "下一题" on an unjudged question, waits for the text, and finds nexts still at 0 and no attempt stored.

Practice against review is the next gap. The confirmation checked after "不会" says "练习不改进度", but those lines check only the words. The review case expects the stored stage to reach 2 and the label "2/6" to appear. If the screen treated every session as a review session, that case would still be green. I therefore open questions with inReviewSession left at its false default, press "会" in one case and "不会" in another, and compare the stored stage with the one inserted.

To put values on it: a question inserted with reviewStage 1, opened outside a review session, and answered with "会". If the screen wrongly advanced it, the row would hold 2, and none of the present lines in these places would object. With the new case the assertion expects 1 and fails on 2. It also requires the result to be CORRECT and the mode to be anything but REVIEW. I use assertNotEquals for the mode because the only mode name I can rely on here is REVIEW, and guessing at another would tie the test to a name I have not checked.

For the miss in practice I start from stage 3 and wait for the confirmation text before reading the row. That text follows the save, so the stage read after it should be settled. The "会" case has no such text to lean on, so it waits for the attempt to exist. If the stage were written in a separate step after the attempt, the read could come a moment too early and let a late change slip by. It is probably one operation in the service, but that is worth checking when this is run.

A miss inside a review session needs more restraint. I expect a WRONG attempt in REVIEW mode and a next review time, both of which follow from what the neighbouring cases already treat as normal. How far the stage falls is a rule of the service, and I do not want to fix a number in a screen test that I only infer. So the assertion is that a question starting at stage 3 is at most at 3 afterwards. That still catches the damaging mistake, a miss that counts as progress.

Choice questions have a check that calls PracticeService directly and shows that option A with text "1" does not match an answer of "$2$". That proves the comparison and says nothing about what the screen does with a false result. For a stem ending in "A. 1 B. 2 C. 3 D. 4" with answer "B", pressing "A 1" should store a single WRONG attempt. It should also count as a judgement, so "下一题" takes nexts to 1 and the skip question does not appear.

Failed requests are the third group. The present failure case stops the server, presses "让 AI 讲", waits for the connection error and checks that the button is enabled. It never looks at the repository. I keep both checks and add that no attempt exists afterwards, since asking for help is not an answer. I leave the question text and the order of the steps as they are.

The request for a missing answer deserves its own failure case, because a success there is written into the question itself. With the server stopped, "生成" should lead to the same error text, stay available, and leave answerLatex equal to what was inserted. I compare with the inserted question instead of asserting null, which keeps the test independent of how an absent answer is represented. That the error wording matches the explanation's is an inference, though both go through the same client.

The follow-up cache is checked today only for a hit: the same ask is answered a second time with the count at 1. Two faults would get past that. One is a cache that ignores the step. After an answer on "写出乘法算式" and a stopped server, the same label pressed for "得到结果六" should run into the connection error and leave the count at 1. A cache keyed on the words alone would instead hand over the answer for the wrong step, and the wait for the error would time out. The other fault is storing a failed reply, so a first ask with no server must leave the count at 0. I am assuming that the step is probably part of the key, which the step picker would make little sense without.

For the editor I want a case that picks a chapter and a knowledge point and then does not press "保存". The stored ids must equal those of the inserted question, and "已更新题型/归属" must not be on screen. The way to that point is long: the menu and "编辑" pressed through their semantics actions because a touch can miss, then two entries scrolled into view. Copying it would invite the two versions to drift, so the existing case and the new one share it, with the same labels, waits and order. The move itself is still saved and checked as before.

The hints case gets a smaller sharpening. At present it first looks for a hint after "卡住了", and then checks only that the second hint is absent. A screen that printed the answer from the start would pass. I check that both hints and "极小值点为一" have a count of 0 before anything is pressed, and that the answer is still at 0 after the first hint. Each early assertion carries the text it concerns, so a failure says which one leaked.

Several of these cases need the same three waits: a label reaching a count, the connection error, and the first saved attempt. I give them small helpers beside shows, with the timeouts already in use, 15 seconds for local work and 20 for a request. The one for attempts ends in single(), so a press that stores two rows fails as well. I leave most waits elsewhere alone, since rewriting them would add noise without checking anything more.

I considered a restart of the server on its old address, so that a retry after a failure could be seen to succeed. That would depend on how the stub rebinds a port, which I would rather not build on here. The new cases remain about one thing: what the screen must leave untouched. The comment at the top of the class should say so, because a later reader adding a behaviour should know to cover its other side too.

@@ -6,7 +6,9 @@
  * asynchronously. The host in open keeps the shown question in state and reloads it from the
  * repository whenever the screen calls onAnswered, so labels that depend on stored fields, such as
  * the review stage, show the saved values. Tests that need a failed request or a cache hit stop
- * the server partway through.
+ * the server partway through. Behaviour that writes to the repository is covered from both sides:
+ * what a press must store, and what must stay as it was when the answer is wrong, the request fails
+ * or an edit is never saved.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +105,19 @@
      */
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+    private fun waitForText(text: String) = compose.waitUntil(15_000) { shows(text) == 1 }
+    /**
+     * Waits for the connection error that a request ends with once the server is stopped.
+     */
+    private fun waitForFailure() =
+        compose.waitUntil(20_000) { shows("Failed to connect", substring = true) == 1 }
+    /**
+     * Waits for the asynchronous save; single() then also fails a press that stored two attempts.
+     */
+    private fun savedAttempt() = run {
+        compose.waitUntil(15_000) { attempts().isNotEmpty() }
+        attempts().single()
+    }
 
     /** As the shell does: settings read from the store, the question re-read when the screen reports a change. */
     private fun open(q: Question, review: Boolean = false) {
@@ -130,9 +146,12 @@
     @Test fun aStoredQuestionShowsItsStemHintsAndAnswer() {
         open(insert(Question(stemLatex = "求函数的极值点", hint1 = "先求导数", hint2 = "令导数为零", answerLatex = "极小值点为一")))
         compose.onNodeWithText("求函数的极值点").assertExists()
+        // Nothing that helps may be readable before it is asked for.
+        listOf("先求导数", "令导数为零", "极小值点为一").forEach { assertEquals(it, 0, shows(it)) }
         tap("卡住了")
         compose.onNodeWithText("先求导数").assertExists()
         assertEquals(0, shows("令导数为零"))
+        assertEquals(0, shows("极小值点为一"))
         tap("全部")
         compose.onNodeWithText("令导数为零").assertExists()
         compose.onNodeWithText("极小值点为一").assertExists()
@@ -158,6 +177,43 @@
     }
 
     /**
+     * The other side of the case above: with nothing judged, "下一题" asks first and onNext is not
+     * called.
+     */
+    @Test fun nextBeforeAnyJudgementAsksInsteadOfMovingOn() {
+        open(insert(Question(stemLatex = "计算一加二")))
+        tap("下一题")
+        waitForText("还没判断会不会，直接跳过？")
+        assertEquals(0, nexts)
+        assertTrue(attempts().isEmpty())
+    }
+
+    /**
+     * Outside a review session "会" is recorded, but the stage stays where the last review left it.
+     */
+    @Test fun knownInPracticeRecordsACorrectAttemptButKeepsTheStage() {
+        val q = insert(Question(stemLatex = "计算一加三", reviewStage = 1))
+        open(q)
+        tap("会")
+        val saved = savedAttempt()
+        assertEquals(AttemptResult.CORRECT, saved.result)
+        assertNotEquals(AttemptMode.REVIEW, saved.mode)
+        assertEquals(1, stored(q.id).reviewStage)
+    }
+
+    /**
+     * The confirmation says that practice does not change the progress; the stored stage must agree.
+     */
+    @Test fun notKnownInPracticeKeepsTheStage() {
+        val q = insert(Question(stemLatex = "计算一加四", reviewStage = 3))
+        open(q)
+        tap("不会")
+        waitForText("已记入今日待刷 · 练习不改进度")
+        assertNotEquals(AttemptMode.REVIEW, savedAttempt().mode)
+        assertEquals(3, stored(q.id).reviewStage)
+    }
+
+    /**
      * With inReviewSession true, "会" should store a REVIEW attempt and move reviewStage from 1 to
      * 2.
      */
@@ -170,6 +226,19 @@
         // This needs its own wait because the label changes only after onAnswered has reloaded the
         // question.
         compose.waitUntil(15_000) { shows("2/6") == 1 }
+        assertEquals(AttemptResult.CORRECT, attempts().single().result)
+    }
+
+    @Test fun notKnownInAReviewSessionNeverAdvancesTheStage() {
+        val q = insert(Question(stemLatex = "计算二加三", reviewStage = 3))
+        open(q, review = true)
+        tap("不会")
+        compose.waitUntil(15_000) { stored(q.id).nextReviewAt != null }
+        val saved = savedAttempt()
+        assertEquals(AttemptResult.WRONG, saved.result)
+        assertEquals(AttemptMode.REVIEW, saved.mode)
+        // How far a miss sets the stage back is not the screen's rule; it only must not move on.
+        assertTrue(stored(q.id).reviewStage <= 3)
     }
 
     @Test fun aChoiceQuestionChecksThePickedOption() {
@@ -194,6 +263,18 @@
     }
 
     /**
+     * A wrong pick is still a judgement: it is saved as WRONG, and "下一题" moves on without asking.
+     */
+    @Test fun aWrongOptionRecordsAWrongAttemptAndNextDoesNotAsk() {
+        open(insert(Question(stemLatex = "一加一等于 A. 1 B. 2 C. 3 D. 4", answerLatex = "B", questionType = QuestionType.CHOICE)))
+        tap("A 1")
+        assertEquals(AttemptResult.WRONG, savedAttempt().result)
+        tap("下一题")
+        assertEquals(1, nexts)
+        assertEquals(0, shows("还没判断会不会，直接跳过？"))
+    }
+
+    /**
      * The question has no answerLatex. The test expects the server's reply to store "3" and the
      * "生成" button to disappear once an answer exists.
      */
@@ -204,6 +285,22 @@
         tap("生成")
         compose.waitUntil(20_000) { stored(q.id).answerLatex == "3" }
         compose.waitUntil(15_000) { shows("生成") == 0 }
+    }
+
+    /**
+     * A solve that fails must leave the stored answer as it was inserted and "生成" ready for
+     * another press.
+     */
+    @Test fun aFailedSolveStoresNothingAndKeepsTheButton() {
+        val q = insert(Question(stemLatex = "求函数的最小值"))
+        open(q)
+        tap("全部")
+        server.stop()
+        tap("生成")
+        waitForFailure()
+        compose.onNodeWithText("生成").assertIsEnabled()
+        assertEquals(q.answerLatex, stored(q.id).answerLatex)
+        assertTrue(attempts().isEmpty())
     }
 
     @Test fun aFailedExplanationIsShownAndTheButtonWorksAgain() {
@@ -212,8 +309,10 @@
         // and the button must be enabled again.
         server.stop()
         tap("让 AI 讲")
-        compose.waitUntil(20_000) { shows("Failed to connect", substring = true) == 1 }
+        waitForFailure()
         compose.onNodeWithText("让 AI 讲").assertIsEnabled()
+        // Asking for an explanation is not an answer, so nothing may be recorded.
+        assertTrue(attempts().isEmpty())
     }
 
     @Test fun aFlaggedQuestionCanBeUnflagged() {
@@ -225,23 +324,47 @@
         compose.waitUntil(15_000) { !stored(q.id).flagged }
     }
 
-    @Test fun editingMovesTheQuestionToAnotherKnowledgePoint() {
-        // Picks the last seeded knowledge point and its chapter. A chapter must be picked first,
-        // because the test waits for the knowledge point's entry only after that click.
-        val kp = runBlocking { repo.knowledgePointDao.getAll() }.last()
-        val chapter = runBlocking { repo.chapterDao.getById(kp.chapterId) }!!
-        val q = insert(Question(stemLatex = "待归类的题"))
-        open(q)
+    /**
+     * The last seeded knowledge point and its chapter, which the editing tests move a question to.
+     */
+    private fun lastSeeded() = runBlocking {
+        val kp = repo.knowledgePointDao.getAll().last()
+        kp to repo.chapterDao.getById(kp.chapterId)!!
+    }
+
+    /**
+     * Opens the editor and picks both entries without saving. The chapter must be picked first,
+     * because the knowledge point's entry is waited for only after that click.
+     */
+    private fun pickInEditor(chapter: String, knowledgePoint: String) {
         // The panel and its item are pressed by their click actions: a touch can miss while the LaTeX lays out.
         compose.onNodeWithText("更多").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(15_000) { shows("编辑") == 1 }
+        waitForText("编辑")
         compose.onNodeWithText("编辑").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(15_000) { shows("○ ${chapter.name}") == 1 }
         // performScrollTo brings the entry into view before clicking, since the list can be longer
         // than the visible area.
-        compose.onNodeWithText("○ ${chapter.name}").performScrollTo().performClick()
-        compose.waitUntil(15_000) { shows("○ ${kp.name}") == 1 }
-        compose.onNodeWithText("○ ${kp.name}").performScrollTo().performClick()
+        for (entry in listOf("○ $chapter", "○ $knowledgePoint")) {
+            waitForText(entry)
+            compose.onNodeWithText(entry).performScrollTo().performClick()
+        }
+    }
+
+    @Test fun pickingWithoutSavingLeavesTheQuestionWhereItWas() {
+        val (kp, chapter) = lastSeeded()
+        val q = insert(Question(stemLatex = "暂不归类的题"))
+        open(q)
+        pickInEditor(chapter.name, kp.name)
+        compose.waitForIdle()
+        assertEquals(q.knowledgePointId, stored(q.id).knowledgePointId)
+        assertEquals(q.chapterId, stored(q.id).chapterId)
+        assertEquals(0, shows("已更新题型/归属"))
+    }
+
+    @Test fun editingMovesTheQuestionToAnotherKnowledgePoint() {
+        val (kp, chapter) = lastSeeded()
+        val q = insert(Question(stemLatex = "待归类的题"))
+        open(q)
+        pickInEditor(chapter.name, kp.name)
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(15_000) { stored(q.id).knowledgePointId == kp.id }
         // Saving a knowledge point must also store its chapter.
@@ -275,6 +398,31 @@
         assertEquals(1, runBlocking { repo.askCacheDao.count() })
     }
 
+    /**
+     * The cached answer belongs to the step it was asked on. The same words on the other step need
+     * the server, so with the server stopped they must fail instead of showing the first answer.
+     */
+    @Test fun theSameAskOnAnotherStepIsNotTakenFromTheCache() {
+        openFollowUp()
+        compose.onAllNodesWithText("写出乘法算式", substring = true).onLast().performClick()
+        compose.onNodeWithText("为什么可以这样？").performClick()
+        compose.waitUntil(20_000) { shows("你问的是：为什么可以这样？") == 1 }
+        server.stop()
+        compose.onAllNodesWithText("得到结果六", substring = true).onLast().performClick()
+        compose.onAllNodesWithText("为什么可以这样？").onFirst().performClick()
+        waitForFailure()
+        assertEquals(1, runBlocking { repo.askCacheDao.count() })
+    }
+
+    @Test fun aFailedFollowUpLeavesNothingInTheCache() {
+        openFollowUp()
+        server.stop()
+        compose.onAllNodesWithText("写出乘法算式", substring = true).onLast().performClick()
+        compose.onNodeWithText("为什么可以这样？").performClick()
+        waitForFailure()
+        assertEquals(0, runBlocking { repo.askCacheDao.count() })
+    }
+
     @Test fun aFollowUpAskingForAFlowChartShowsItsDiagram() {
         openFollowUp()
         // "解题流程图" asks for a diagram. The test expects two of its node texts to be drawn and no
